The hand-set model tests stop short of what they set up. The update-step test moves a user, two groups and two events, but it only checks one group and the positive event. The scoring test never shows that other groups, organizers, users or events stay out of a score. The aggregation test checks only that each list is sorted, not that it has 20 distinct candidates per group, nor how LM, AVG and MP relate. Evaluation is tried only with a cut-off below the list length. These gaps should be pinned down with exact values.

The unit tests near the end of this class are the only place where the model's arithmetic is fixed to exact numbers. The rest of the class runs main and checks shapes, apart from the exact Precision and Recall that the groupExp test expects. The arithmetic tests set up more than they check, and that leaves room for regressions to slip through.

The update-step test sets P[u][0] to 1, the two groups of u to 2 and 4, Q[e][0] to 0.5 and T[db.org[e]][0] to 0.25. It zeroes event j and calls updateFactors once. It then computes p, the user value after the step, but only uses p inside the expected Q[e][0]. P[u][0] itself is never compared with p. The second group, R[groups.get(1)], is never read after the step either. The negative event j is also never read, even though the comments describe it as taking one step. A bug in the user update, in the loop over the user's groups past the first, or in the sign of the negative-event gradient would all pass today.

I add three assertions to that test. P[u][0] must equal p. The second group must equal 4 + a * (w * 0.75 / 2 - l * 4), which is the same half gradient the first group gets but pulled back by l times its own value 4. Q[j][0] must equal -a * w * (p + 3). Event j sees the same user side as e, the updated p plus the group mean 3, with the sign turned. It started at zero, so regularization adds nothing. The comment that now reads "pulled back by l times its own value 2" would be wrong once a second group is checked, so I reword it to name both values, 2 and 4.

I leave the organizer vectors T out of these step assertions. The test comments describe the event step precisely but say nothing about how the organizer side is updated. Guessing a formula there would pin down something the test never claimed.

The scoring formula the test describes is the user value plus its groups' mean, times the event value plus its organizer's. The test shows that the right pieces enter the score. It does not show that the wrong pieces stay out. A score that averaged over all groups, or read the wrong organizer row, could still hit 3 for u0 and e20 by accident. So I add a separate test on the same user and event with one factor. Every group of u is set to 3 so the mean is 3 however many groups there are. With P at 1, Q at 0.5 and T at 0.25, the score is (1 + 3) * (0.5 + 0.25) = 3.

Then every row of R that u is not in, every row of T other than db.org[e], every other user's P row and every other event's Q row is set to 100. The score must still be 3. I loop over glfm.R.length, glfm.T.length, glfm.P.length and glfm.Q.length. These are arrays the test already indexes, and using their lengths avoids assuming how group ids map onto getGroups rows.

The aggregation test reaches the "sum / length, min, max" recomputation and checks that scores do not rise down each list. It never checks the list itself. groupRecommend could return 19 events, a repeat, or an event outside the candidate set, and the test would pass. The helper assertLists already checks exactly this for the file-based tests: one list per expected key, topn distinct candidate events. So I call it once per strategy, with the keys 0 to groups.length - 1. The groupRec test already assumes those group ids.

Order within a list still says nothing about whether the top of the list is the real maximum. I can add a check that holds for any correct top list without knowing how the candidates are filtered. For every event the minimum of the members' scores is at most their mean, and the mean is at most their maximum. The best LM score over the candidates therefore cannot exceed the best AVG score, and that cannot exceed the best MP score. All three are maxima over the same candidate set, so the chain holds.

To check this, I record each group's first gscore per strategy. I catch it when last still holds its starting value, Double.MAX_VALUE. After all three strategies I assert LM ≤ AVG ≤ MP per group, with the same 1e-12 slack the test already uses for rounding. A strategy that ranked correctly but chose the wrong events would break this chain only when its first score fell out of that order.

The evaluate test only uses n = 2 on lists of length 3. It pins down the cut-off, but it never exercises the case where n reaches the end of the list. Its only truth list shorter than n, group 1's, has no hit within the first n, so the test never shows where the ideal DCG's min(|truth|, n) matters. I add a second test with n = 3 and three lists. List 0 is 1, 2, 3 against truth 2, 3, 5. List 1 is 7, 8, 9 against truth 9. List 2 is 4, 6, 10 against truth 4, 6.

Precision per group is then 2/3, 1/3 and 2/3, which averages to 5/9. Recall is 2/3, 1 and 1, which averages to 8/9. For nDCG, write d for 1/log2(3), about 0.6309. Group 0 scores d + 1/log2(4) = d + 0.5 against the ideal 1 + d + 0.5, about 0.5307. Group 1 has its only hit at rank 3, which gives 0.5 against an ideal of 1 position, so 0.5. Group 2 hits ranks 1 and 2 out of 2 ideal positions, so exactly 1. The mean is about 0.6769.

The same lists at n = 2 would give group 1 zero and group 0 only d / (1 + d). So these values really tell the two cut-offs apart. Group 1 is also the case where a fixed ideal over n positions would give 0.5 / (1 + d + 0.5) instead of 0.5.

The calls follow the existing pattern: evaluate with "Recall" prints Precision and Recall, and evaluate with "nDCG" prints nDCG, all read by value through capture. I keep the 1e-9 and 1e-6 tolerances the existing test uses for the same metrics.

The class header promises scoring, one update step, aggregation and evaluation. I widen that sentence so it says what is now covered: what the score leaves out, every value the step moves, the order between the strategies, and both cut-offs. Nothing existing is loosened. Every earlier assertion stays as it is, and the new checks only add to it.

@@ -1,8 +1,10 @@
 /*
  * Runs GLFM.main in its different modes on the Douban and Meetup data and checks the list, score
- * and map files written and the metrics printed. It then pins down scoring, one update step, group
- * aggregation and evaluation on small hand-set values. Printed output is taken through capture and
- * parsed by value from "name=value" lines. The list file tests and groupExp write the same
+ * and map files written and the metrics printed. It then pins down scoring and what it leaves out,
+ * every value one update step moves, group aggregation with the order it implies between AVG, LM
+ * and MP, and evaluation at a cut-off below and at the list length, on small hand-set values.
+ * Printed output is taken through capture and parsed by value from "name=value" lines. The list
+ * file tests and groupExp write the same
  * Reclist_LM_2.txt path, so each test overwrites it.
  */
 import static org.junit.Assert.assertEquals;
@@ -193,12 +195,54 @@
 		glfm.updateFactors(new int[] { u, e, j });
 		// The event side differs by 0.75 - 0, giving the user value after the step.
 		double p = 1 + a * (w * 0.75 - l);
+		assertEquals(p, glfm.P[u][0], 1e-12);
 		// Each of the two groups gets half the user gradient and is pulled back by l times its own
-		// value 2.
+		// value, 2 for the first and 4 for the second.
 		assertEquals(2 + a * (w * 0.75 / 2 - l * 2), glfm.R[groups.get(0)][0], 1e-12);
+		assertEquals(4 + a * (w * 0.75 / 2 - l * 4), glfm.R[groups.get(1)][0], 1e-12);
 		// The event gradient uses the already updated user value p plus the group mean 3, so the
 		// user step comes before the event step.
 		assertEquals(0.5 + a * (w * (p + 3) - l * 0.5), glfm.Q[e][0], 1e-12);
+		// Event j sees the same user side with the sign turned; it starts at 0, so l adds nothing.
+		assertEquals(-a * w * (p + 3), glfm.Q[j][0], 1e-12);
+	}
+
+	@Test
+	public void scoreReadsOnlyTheUsersOwnGroupsAndTheEventsOwnOrganizer() {
+		Douban db = new Douban(2);
+		GLFM glfm = new GLFM(1, 0.01, 0.05, db);
+		int u = db.umap.get("u0"), e = db.emap.get("e20");
+		List<Integer> groups = db.usergroup.get(u);
+		glfm.P[u][0] = 1;
+		for (int g : groups) {
+			glfm.R[g][0] = 3;
+		}
+		glfm.Q[e][0] = 0.5;
+		glfm.T[db.org[e]][0] = 0.25;
+		// every group of u at 3 gives the mean 3 however many there are: (1 + 3) * (0.5 + 0.25) = 3
+		assertEquals(3, glfm.score(u, e), 1e-12);
+		// other users, groups u is not in, other events and other organizers do not enter the score
+		for (int k = 0; k < glfm.P.length; k++) {
+			if (k != u) {
+				glfm.P[k][0] = 100;
+			}
+		}
+		for (int g = 0; g < glfm.R.length; g++) {
+			if (!groups.contains(g)) {
+				glfm.R[g][0] = 100;
+			}
+		}
+		for (int k = 0; k < glfm.Q.length; k++) {
+			if (k != e) {
+				glfm.Q[k][0] = 100;
+			}
+		}
+		for (int k = 0; k < glfm.T.length; k++) {
+			if (k != db.org[e]) {
+				glfm.T[k][0] = 100;
+			}
+		}
+		assertEquals(3, glfm.score(u, e), 1e-12);
 	}
 
 	@Test
@@ -206,8 +250,17 @@
 		Douban db = new Douban(2);
 		GLFM glfm = new GLFM(10, 0.01, 0.05, db);
 		int[][] groups = db.getGroups();
+		Set<Integer> keys = new HashSet<Integer>();
+		for (int g = 0; g < groups.length; g++) {
+			keys.add(g);
+		}
+		// the group score of each group's first event, per aggregation
+		Map<String, double[]> best = new HashMap<String, double[]>();
 		for (String str : new String[] { "AVG", "LM", "MP" }) {
 			Map<Integer, int[]> lists = glfm.groupRecommend(str, 20);
+			// one list of 20 distinct candidates for every group, whatever the aggregation
+			assertLists(lists, keys, glfm.getCandEvent(), 20);
+			double[] first = new double[groups.length];
 			for (int g = 0; g < groups.length; g++) {
 				// the group score of each listed event, aggregated from the members' scores
 				double last = Double.MAX_VALUE;
@@ -222,9 +275,19 @@
 					double gscore = "AVG".equals(str) ? sum / groups[g].length : "LM".equals(str) ? min : max;
 					// The slack absorbs rounding between this recomputation and the model's.
 					assertTrue(str, gscore <= last + 1e-12);
+					if (last == Double.MAX_VALUE) {
+						first[g] = gscore;
+					}
 					last = gscore;
 				}
 			}
+			best.put(str, first);
+		}
+		// For every event min <= mean <= max, so over the same candidates the best LM score can not
+		// beat the best AVG score, and that can not beat the best MP score.
+		for (int g = 0; g < groups.length; g++) {
+			assertTrue("LM/AVG", best.get("LM")[g] <= best.get("AVG")[g] + 1e-12);
+			assertTrue("AVG/MP", best.get("AVG")[g] <= best.get("MP")[g] + 1e-12);
 		}
 	}
 
@@ -250,4 +313,29 @@
 		// halved to about 0.1934.
 		assertEquals(dcg / (1 + dcg) / 2, value(out, "nDCG"), 1e-9);
 	}
+
+	@Test
+	public void evaluateAtTheListLengthUsesTheShorterOfTruthAndNForTheIdeal() {
+		GLFM glfm = new GLFM(10, 0.01, 0.05, new Douban(2));
+		Map<Integer, int[]> lists = new HashMap<Integer, int[]>();
+		lists.put(0, new int[] { 1, 2, 3 });
+		lists.put(1, new int[] { 7, 8, 9 });
+		lists.put(2, new int[] { 4, 6, 10 });
+		Map<Integer, List<Integer>> truth = new HashMap<Integer, List<Integer>>();
+		truth.put(0, Arrays.asList(2, 3, 5));
+		truth.put(1, Arrays.asList(9));
+		truth.put(2, Arrays.asList(4, 6));
+		String out = capture(() -> {
+			glfm.evaluate(lists, truth, "Recall", 3);
+			glfm.evaluate(lists, truth, "nDCG", 3);
+		});
+		// hits 2 and 3, 9, 4 and 6 within the first 3
+		assertEquals((2 / 3.0 + 1 / 3.0 + 2 / 3.0) / 3, value(out, "Precision"), 1e-9);
+		assertEquals((2 / 3.0 + 1 + 1) / 3, value(out, "Recall"), 1e-6);
+		double d = 1 / (Math.log(3) / Math.log(2));
+		// group 0: ranks 2 and 3 against 3 ideal positions; group 1: rank 3 against 1 ideal
+		// position, 0.5; group 2: ranks 1 and 2 against 2 ideal positions, 1
+		double ndcg0 = (d + 0.5) / (1 + d + 0.5);
+		assertEquals((ndcg0 + 0.5 + 1) / 3, value(out, "nDCG"), 1e-9);
+	}
 }
